In a new rate negotiation, picking a currency that the other side already holds leaves the same currency on both sides, and the user must correct the other side by hand. When both sides are already chosen, such a pick should exchange the two currencies, so a pair can be reversed in one step.

Each branch of onItemSelected writes only its own side. The buy branch sets data.buyCcy to item.key, the sell branch sets data.sellCcy, and neither looks at the other field. With USD on the buy side and EUR on the sell side, picking EUR to buy gives EUR and EUR. That pair makes no sense as a negotiation, and validateData probably refuses it on send. The user most likely wanted the reverse pair, and the previous buy currency is still in data.buyCcy at that moment, so the exchange can be made before the field is overwritten.

With the new lines, the same pick moves USD to data.sellCcy and then stores EUR in data.buyCcy. The sell branch mirrors this. I considered hiding the chosen currency from the opposite list, but then reversing a pair would take a detour through a third currency or the blank entry. The direction and the amount are not touched by the exchange itself.

Blank values need care. If the sell side is blank and the user blanks the buy side, the two keys are equal, and an unguarded exchange would move the old buy currency across. The check therefore requires a non-empty item.key. It also requires the picked side to hold a currency already; otherwise the pick would empty the other side, so that case keeps today's result.

The other spinner has to follow the model. I select its new entry at once when its current list contains it. With XAU on one side, the opposite list is probably narrowed and lacks XAU, so listPosition gives 0. Selecting position 0 would store a blank key, so I skip it and let the loadData call that follows rebuild the lists and show XAU. Until that load finishes, the other spinner still shows the old currency. Tests should pin down the USD and EUR exchange from both spinners, a pick with one side blank, blanking a side while the other is blank, and an exchange that involves XAU.

@@ -227,6 +227,14 @@
         when (parent.id){
             ccy_buy_spnr.id -> {
                 val item = parent.getItemAtPosition(position) as KeyValuePairImpl
+                // Choosing the currency held by the sell side exchanges the two sides. The sell
+                // spinner follows at once if its current list has the entry, otherwise after the
+                // reload below; position 0 is skipped because it would blank the sell side.
+                if (item.key.isNotEmpty() && item.key == data.sellCcy && data.buyCcy.isNotEmpty()) {
+                    data.sellCcy = data.buyCcy
+                    val sellPosition = listPosition(data.sellCcy, ccySellList)
+                    if (sellPosition > 0) ccy_sell_spnr.setSelection(sellPosition)
+                }
                 data.buyCcy = item.key
                 // The picklist is fetched again so both lists are rebuilt from the full set and
                 // the XAU or investment narrowing is applied against the new choice. Picking the
@@ -235,6 +243,12 @@
             }
             ccy_sell_spnr.id -> {
                 val item = parent.getItemAtPosition(position) as KeyValuePairImpl
+                // Same exchange as on the buy side, with the roles reversed.
+                if (item.key.isNotEmpty() && item.key == data.buyCcy && data.sellCcy.isNotEmpty()) {
+                    data.buyCcy = data.sellCcy
+                    val buyPosition = listPosition(data.buyCcy, ccyBuyList)
+                    if (buyPosition > 0) ccy_buy_spnr.setSelection(buyPosition)
+                }
                 data.sellCcy = item.key
                 loadData()
             }
